The device listener service is harder to follow than it needs to be. Listener threads are created in two separate places. Stopping uses two nested try blocks that both swallow everything. The Linux keep-alive loop re-checks the platform on every pass and uses a break from inside a catch to leave. I'd like the same behaviour written more directly, so the start, stop and wait logic is easy to read.

Today the listener thread is built with `new Thread(this)` in two places. One is `init()`, which the constructor calls. The other is the restart branch of `startService`. The restart branch exists because a Thread can be started only once, so once `runner` is no longer in state NEW the service stops it and builds a fresh one. Having two construction sites means any later change to how the thread is made (a name, daemon status, a priority) must be made twice or the restart path drifts. The simplest fix the code already offers is to make `init()` the single construction point and call it from the restart branch as well.

`stopService` wraps `runner.interrupt()` and `runner.join(6000)` in an outer try, with an inner try around the join, and both catch `Exception` and do nothing. One flat try over both calls behaves the same. If `interrupt` throws, the join is skipped, just as the outer catch skipped it before. If `join` throws, it is ignored. The comment about the interrupt, the six-second join and ignored exceptions stays true, and I move it above the try. The "Waiting 6s" debug line still comes right before the join, and "Stopped device listener" is still logged in every case.

In `run`, the loop condition is `!Thread.interrupted() && Platform.isLinux()`, and the sleep's catch does `break`. The platform never changes while the thread runs, so I test `Platform.isLinux()` once. Inside that test I loop on `!Thread.interrupted()` around `Thread.sleep(5000)`, with one try around the whole loop so an interrupted sleep simply ends it. There is one subtle difference. On a non-Linux platform the old condition called `Thread.interrupted()` first and cleared the flag, while the new code never touches it there. The thread ends right after either way, so nothing observable changes. I keep `Thread.interrupted()` rather than `isInterrupted()` so the Linux path matches exactly.

Two cases check this. On Linux, `startService` on a fresh instance sees state NEW and starts the thread. The thread registers `handler` and sleeps in 5000 ms steps. A second `startService` sees a non-NEW state, calls `stopService`, and the interrupt makes the sleep throw. In the old code that broke the loop; in the new code it leaves the try. `join(6000)` returns, `init()` builds a new thread and it is started. On a non-Linux platform `run` registers the handler and returns at once, both before and after the change. `stopService` then interrupts and joins a finished thread, which returns immediately.

A test should cover three things. Calling `startService` twice must leave a running, different `runner`, with the handler registered twice. `stopService` on Linux must return well within six seconds. `stopService` before any start must only log, because join on a never-started thread returns at once. Callers keep the same public methods, so nothing outside this class needs to change.

@@ -37,6 +37,7 @@
     }
 
     private void init() {
+        // The only place a listener Thread is created; used at construction and on every restart.
         runner = new Thread(this);
     }
 
@@ -48,22 +49,19 @@
             log.debug("Existing device listener... stopping");
             stopService();
             log.debug("Starting new device listener");
-            runner = new Thread(this);
+            init();
         }
         runner.start();
     }
 
     public void stopService() {
+        // The interrupt ends the Linux sleep loop, join waits at most six seconds, and any
+        // exception from either call is ignored.
         try {
             log.debug("Interrupting device listener");
-            // The interrupt ends the Linux sleep loop, join waits at most six seconds, and any
-            // exception from either call is ignored.
             runner.interrupt();
-            try {
-                log.debug("Waiting 6s for stop confirmation...");
-                runner.join(6000);
-            } catch (Exception ex) {
-            }
+            log.debug("Waiting 6s for stop confirmation...");
+            runner.join(6000);
         } catch (Exception ex) {
         }
         log.debug("Stopped device listener");
@@ -75,11 +73,12 @@
         IDeviceLibrary lib = DeviceLibraryRegistry.getDeviceLibrary();
         lib.addNotificationHandler(handler);
         // On Linux, keep this thread alive until it is interrupted
-        while (!Thread.interrupted() && Platform.isLinux()) {
+        if (Platform.isLinux()) {
             try {
-                Thread.sleep(5000);
+                while (!Thread.interrupted()) {
+                    Thread.sleep(5000);
+                }
             } catch (Exception ex) {
-                break;
             }
         }
     }
